The clock checks in NoiseUtils (checkSpan, checkTimeDirection, verifyStep and the other span methods) are meant to report whether the wall clock went backwards, stood still or moved forward since a first reading. Each one reads the clock again for every comparison, so one call can compare two different later readings against the first. A clock that stood still at the first test but ticked before the second gets reported as moving forward. Each check should classify one single pair of readings, consistently, in every one of these methods.

Every clock check in this class follows the same shape. It stores System.currentTimeMillis in ts, then tests System.currentTimeMillis() < ts. If that fails, it tests System.currentTimeMillis() == ts. Otherwise it falls through to "Ok, time still moving forward". Each condition calls currentTimeMillis itself, so one call can take up to three samples. The two comparisons do not look at the same later value.

That is a logic bug, not just a style issue. The three branches are meant to split one question, how a later reading relates to ts, into less, equal and greater. Because the second and third samples can differ, the branches no longer cover one consistent outcome. The comment in checkSpan already gives the case: ts = 2000, second read 2000, third read 2001. The first test sees 2000 < 2000, false. The second test sees 2001 == 2000, also false. The method prints "Ok, time still moving forward", even though at the moment of the first test the clock had not moved. The message comes from a sample that the first comparison never looked at.

The reverse case also exists. Say ts = 2000, the second read is 2001 and the third read is 2000 after a backward adjustment. The method prints "Time stood still!" although no single later sample both failed the backward test and equalled ts. The class comments already accept that currentTimeMillis has no monotonic guarantee, so this ordering can really happen.

The fix is to take the later sample once, into a local, and compare that one value twice. With ts and now both fixed, now < ts, now == ts and the fall-through are mutually exclusive and cover every case. Exactly one message describes exactly one pair of readings. In the first example, ts = 2000 and now = 2000 prints "Time stood still!". In the second, ts = 2000 and now = 2001 prints "Ok, time still moving forward". Which message appears depends only on the two values that were actually compared.

I also considered collapsing the two comparisons into a single Long.compare(now, ts) switch. That reads less like the rest of the file, which uses plain if/else chains everywhere. The existing structure is fine once both branches compare the same number, so I keep the if/else chain and the three message strings exactly as they are.

Another idea is to move the logic into one private helper and have the ten methods call it. The class comment says none of the instance methods calls another, and each method stands alone. A maintainer reading the file expects that pattern. Sharing a helper would also change the shape of every method much more than the bug needs. So I repeat the same small correction in each method. In each one, the second currentTimeMillis call becomes a local named now, and the two conditions compare now against ts.

The affected methods are checkSpan, checkTimeDirection, inspectSpan, watchSpan, measureSpan, examineSpan, verifyStep, checkLapse, probeSpan and scanSpan. All ten share the identical three-sample body, so fixing only some of them would leave the same inconsistency in the rest. Several sit next to each other in the file. I group them where they are adjacent: checkTimeDirection through measureSpan, then checkLapse with probeSpan. checkSpan, examineSpan, verifyStep and scanSpan stand on their own because other methods lie between them.

The comments have to follow the code. checkSpan's leading comment says the comparisons each read the clock anew, giving up to three samples. That becomes false, so it now says ts and now are each read once and both comparisons judge the same pair. The comment on the equality branch refers to the third sample and the readings 2000 and 2000; it now speaks of now equalling ts, with ts = 2000 and now = 2000. The comment on the else branch describes the confusing 2000/2000/2001 case. That case can no longer occur, so it now says the branch is reached only when now is later than ts, with ts = 2000 and now = 2001 as the example. The comment about the backward branch stays, because it is still accurate. verifyStep's javadoc calls it the same three-sample check as checkSpan, so it becomes the same two-sample check.

Callers see no difference in what they can call. Names, visibility, return types and output strings all stay the same. The methods still return void and still print exactly one of the same three lines per call. What changes is which line prints in the rare case where the clock ticks or jumps between the old second and third reads. With fixed ts and now there is no longer a window between the two tests, so the outcome always matches the one pair of readings. The class header comment only says these methods compare successive currentTimeMillis reads to print one of three messages, which is still true.

Edge cases are few. The clock going backwards between ts and now still takes the first branch, as before. Equal readings, the usual result on a fast machine, take the equality branch. Any forward movement takes the else branch. There is no overflow concern, because the values are compared directly and never subtracted. Two reads per call instead of up to three is a tiny saving, but that is not the point. The point is that the answer is consistent.

A test can pin this down by making sure each method prints exactly one of the three known lines per call. With an injectable clock it could go further: for ts = 2000 and later readings 2000 then 2001, the result must be "Time stood still!", not "Ok, time still moving forward". Since the methods call System.currentTimeMillis directly, a practical test probably captures System.out and checks that one line appears per call. A test should also run all ten methods, so none of them is left with the old per-comparison read.

@@ -116,20 +116,19 @@
     }
 
     void checkSpan() {
-        // ts is read once, and the two comparisons each read the clock anew, giving up to three
-        // samples.
-        long ts = System.currentTimeMillis();
+        // ts and now are each read once, so both comparisons judge the same pair of samples and
+        // exactly one message describes that pair.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock was adjusted backwards after ts was taken;
         // currentTimeMillis offers no monotonic guarantee.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Printed when the third sample equals ts, e.g. ts = 2000 and later reads of 2000 and
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached for ts = 2000, second read 2000, third read 2001, where the clock
-            // appeared to stand still at the first test.
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            // Printed when now equals ts, e.g. ts = 2000 and now = 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than ts, e.g. ts = 2000 and now = 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -164,9 +163,10 @@
 
     void checkTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +175,10 @@
 
     void inspectSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +187,10 @@
 
     void watchSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +199,10 @@
 
     void measureSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
 
     void examineSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,13 +246,14 @@
     }
 
     /**
-     * Same three-sample clock check as checkSpan, despite the different name.
+     * Same two-sample clock check as checkSpan, despite the different name.
      */
     void verifyStep() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +283,10 @@
 
     void checkLapse() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +295,10 @@
 
     void probeSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +328,10 @@
 
     void scanSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
